The DECT country list comes back as two parallel sequences, but nothing ensures that they match. If the table's rows differ in length, or an entry is missing, the caller still gets status 0 with values that cannot be paired by position. When the call fails, one sequence is empty while the other holds a single null.

Callers should only ever receive complete pairs in table order, with incomplete ones left out. A row missing altogether should count as a failure. On failure both sequences should be empty, still with -1. Complete tables must give the same values as today.

getCountryList fetches a String[][] from the managed object and puts row 0 into cl.value and row 1 into cd.value exactly as they arrive, then returns 0. Two separate holders only make sense if position i in one belongs to position i in the other, so the pairing is the real content of the result. The present lines never check it. They rely on the table being rectangular and filled, and they report success whatever the rows hold.

Take the table {{"A","B","C"},{"x",null}}. Today cl becomes [A, B, C] and cd becomes [x, null], with status 0. A caller walking cl and reading cd at the same index finds a null at index 1 and runs off the end at index 2. With the new lines only column 0 has both values, so cl is [A], cd is [x] and the status is still 0. For {{"A","B"},{"x","y"}} both versions give [A, B] and [x, y].

The failure path has the same flaw in a smaller form. The catch block sets cl.value to an array of length zero but cd.value to new String[1], which is one null entry. The comment there promises no null out-parameter, and that holds for the arrays themselves, but not for what is inside the second one. ConfigAgentImpl wraps this implementation in a DECT_Tie, so these holders probably travel over CORBA, where a null inside a string sequence usually cannot be marshalled. If so, the caller would see a marshalling error instead of the -1 meant for it. Two empty arrays avoid that and also agree in length.

I leave incomplete columns out instead of failing the whole call. One bad column should not cost the user every other country, and -1 already means that no list could be had. Padding the gap with an empty string would keep the lengths equal, but it would offer an entry with no usable counterpart, and the caller could not tell it from a real value. For the same reason only null, or a position past the end of the shorter row, counts as missing. An empty string that the table itself supplies is a value and stays.

The selection has to be made once for both rows, because filtering each row on its own would shift the positions against each other. So completeColumns looks at the two rows together and returns the indexes worth keeping, and pickColumns applies that one list to each row in turn. The indexes are collected in ascending order, so the table order survives. Math.min on the two lengths keeps the loop inside both rows, whichever is the shorter.

A few edges follow from this. A table with fewer than two rows still throws an index error inside the try and ends in -1. A row that is itself null is handed out as a null array with status 0 today; now reading its length throws, so it becomes -1 with two empty arrays, which is the honest answer. A table in which no column is complete gives two empty arrays and 0, since the table was read and simply held nothing usable. The holders also receive fresh arrays instead of the table's own rows, so a caller that writes into them no longer touches the managed object's data.

The signature and both status values stay, so callers compile and branch as before. The one thing I would still check is whether any caller reads cd at index 0 after a -1 without looking at the status; it would get a null today and an index error afterwards. The class comment and the two comments in the method describe the plain split and the old failure values, so they have to change along with the code.

A test should use a stub managed object and pin down five tables: a complete one, one with the first row longer, one with the second row longer, one with a null in the middle of a row, and one with a single row. The first four should return 0 with arrays of equal length and no nulls, and the null case should show that later pairs still line up. The last should return -1 with both arrays of length zero.

@@ -3,9 +3,13 @@
  * reset, alarm and log handling, backup and restore, and board handling. Nearly every method
  * casts, forwards and hands the managed object's int status back untouched, and the long-running
  * ones pass on the caller's ProgressIndicator. getCountryList is the exception: it splits a
- * two-row table into two out-holders and turns any exception into -1.
+ * two-row table into two out-holders, leaves out every column that lacks a value in either row,
+ * and turns any exception into -1.
  */
 package se.elnolia.sea.webrasc.d.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.sea.webrasc.bpproxy.bpmib.mos.dect.DECTMO;
 import se.elnolia.sea.webrasc.intsmt.common.StrSeqHolder;
@@ -108,22 +112,49 @@
    {
       try
       {
-         // Row 0 of the table goes to cl and row 1 to cd, so {{"A","B"},{"x","y"}} yields cl = [A,
-         // B] and cd = [x, y]. A table with fewer than two rows throws an index error, which lands
-         // in the catch below.
+         // Row 0 of the table goes to cl and row 1 to cd. A column that lacks either value is left
+         // out of both, so {{"A","B","C"},{"x",null}} yields cl = [A] and cd = [x]. A table with
+         // fewer than two rows, or with a null row, throws and lands in the catch below.
          String[][] c = ((DECTMO) managedObject).getCountryList();
-         cl.value = c[0];
-         cd.value = c[1];
+         List<Integer> columns = completeColumns(c[0], c[1]);
+         cl.value = pickColumns(c[0], columns);
+         cd.value = pickColumns(c[1], columns);
          return 0;
       }
       catch (Exception e)
       {
-         // Both holders are assigned even on failure, so the caller gets no null out-parameter;
-         // the -1 return marks the error.
+         // Both holders get an empty array on failure, so the caller gets neither a null
+         // out-parameter nor a null entry; the -1 return marks the error.
          cl.value = new String[0];
-         cd.value = new String[1];
+         cd.value = new String[0];
 
          return -1;
       }
    }
+
+   // Returns the indexes of the columns that have a value in both rows, in table order. Columns
+   // past the end of the shorter row are incomplete; an empty string counts as a value.
+   private static List<Integer> completeColumns(String[] first, String[] second)
+   {
+      List<Integer> columns = new ArrayList<Integer>();
+      int shared = Math.min(first.length, second.length);
+      for (int i = 0; i < shared; i++)
+      {
+         if (first[i] != null && second[i] != null)
+         {
+            columns.add(i);
+         }
+      }
+      return columns;
+   }
+
+   private static String[] pickColumns(String[] row, List<Integer> columns)
+   {
+      String[] picked = new String[columns.size()];
+      for (int i = 0; i < picked.length; i++)
+      {
+         picked[i] = row[columns.get(i)];
+      }
+      return picked;
+   }
 }
